The launcher badge is meant to show new messages plus new tasks, but it goes wrong once Android has ended the app's process and started it again. A message or task notification can still be in the status bar while its items no longer count. The next sync or cancel of the other kind then sets a badge that is too low, or no badge at all. On Android 6 and later, the badge should keep matching the inbox notifications still on display after a restart. Older versions may behave as they do today.

The badge number is the sum of newMessageCount and newTaskCount, and both are plain int fields of the notification manager. The constructor sets up the compat manager and the badge and creates the channels, but it never assigns the counts, so each new instance starts with zero for both. Status bar notifications belong to the system and normally outlive the process that posted them. After a restart the two can therefore disagree: the notification still says there are new messages, while the field says there are none.

This is an ordinary sequence for the app. The inbox sync handlers show messages and tasks in separate calls, and the cancel service calls cancelMessageNotification and cancelTaskNotification, so a fresh process may well handle only one of the two kinds. The kind that was not touched contributes zero, because the fields only know about a show or cancel in the present process.

Take three new messages that are shown before the process ends. A new process then shows two new tasks. Today newMessageCount is 0 and newTaskCount becomes 2, so the sum is 2 although both notifications are on display. With the counts taken over at construction, newMessageCount starts at 3 and the sum is 5. If instead both notifications are up and the user swipes the task one away in a fresh process, the sum is 0 today and will be 3, which matches the message notification that is left.

The count I need is already held by the system. The inbox notification is built with setNumber(subjects.size()), and that value ends up in the public number field of the posted Notification. The platform's getActiveNotifications returns what this app currently has in the status bar, so I can match on NOTIFICATION_ID_MESSAGES and NOTIFICATION_ID_TASKS and copy each number into its field. A small restoreCounts method called at the end of the constructor does that before any show or cancel can run on the instance.

The obvious alternative is to write both counts to preferences on every change. I decide against it because that creates a second record that can drift. A force stop or a reboot removes the notifications without any call into this class, and the saved numbers would then bring back a badge for something no longer on display. Asking the system has no such gap: a notification that is gone simply is not in the list, and its count stays at zero.

A few edge cases shape the method. getActiveNotifications exists only from Android 6, so below that the method returns at once and the counts start at zero as now. A missing system service is handled by returning, the same way createChannels does it. Ids are unique only together with a tag. The inbox notifications are posted without one, so I skip tagged entries in case some other part of the app or a library uses id 1 or 2 with a tag. The other notification kinds have their own ids and fall through the switch.

I do not set the badge during construction. The launcher probably still shows the last number it was given, and the next show or cancel recomputes the sum from correct fields. Later calls are not affected either, because each one replaces the count of its own kind, so a restored value lasts only until fresher data arrives. The comment on the two fields has to say where the first values come from, and the setNumber call deserves a remark, since its value now matters beyond what the user sees in the status bar.

A test should post a message notification with three entries, build a second manager on the same context, show two tasks and expect a badge of 5. From there, cancelling the tasks should leave 3. A second case with nothing in the status bar should start from zero, and a third should put a tagged notification with id 1 there and check that it does not count.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -72,7 +73,8 @@
 
     /**
      * These are the counts from the last show or cancel of messages and tasks, and their sum is
-     * the badge number.
+     * the badge number. In a new process they start with the counts of the notifications that are
+     * still in the status bar, see {@link #restoreCounts()}.
      */
     private int newMessageCount;
 
@@ -84,6 +86,41 @@
         this.notificationManager = NotificationManagerCompat.from(this.context);
         this.badge = new AbaClikBadge(this.context);
         createChannels();
+        restoreCounts();
+    }
+
+    /**
+     * Takes over the counts of the inbox notifications that an earlier process of the app has
+     * posted and that are still in the status bar.
+     */
+    private void restoreCounts() {
+        // The active notifications can be queried only from Android 6 on; before that the counts
+        // start at 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final android.app.NotificationManager systemManager
+                = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager == null) {
+            return;
+        }
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            // The inbox notifications are posted without a tag, so a tagged one with the same id
+            // is a different notification.
+            if (active.getTag() != null) {
+                continue;
+            }
+            switch (active.getId()) {
+                case NOTIFICATION_ID_MESSAGES:
+                    newMessageCount = active.getNotification().number;
+                    break;
+                case NOTIFICATION_ID_TASKS:
+                    newTaskCount = active.getNotification().number;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void createChannels() {
@@ -192,6 +229,8 @@
                 .setSmallIcon(R.drawable.ic_notification_level_info)
                 .setContentTitle(context.getString(title))
                 .setContentText(subjects.get(0))
+                // restoreCounts() reads this number back in a new process, so it has to stay the
+                // item count.
                 .setNumber(subjects.size())
                 .setStyle(style)
                 .setAutoCancel(true)
